When several elements are selected in the explorer, the notation scale properties (`canAddEchelle`, `canEditEchelle` and `isVarNumerique`) are decided from the first element alone. A mixed selection can therefore offer an action that does not suit the other elements, and the same elements give a different answer depending on the order they were picked in.

Make each of the three properties hold only when every selected element satisfies it, so that the answer no longer depends on order. A selection of one element must answer as it does today, and an empty selection must still answer false.

The weakness sits in `getAdapter`. When the receiver is a `Collection`, it takes `toArray()[0]` and forgets the rest. Everything `test` decides afterwards rests on that single object, so a selection of five elements is judged exactly like a selection of its first one. Nothing in the result tells the caller that the other four were never looked at.

The effect is easiest to see with `isVarNumerique`. The accepted types are REEL, ALPHANUMERIQUE, ENTIERE and DATE. Take a collection holding a REEL variable followed by an HEURE variable. Today the first element is REEL, so the property is true. Put the same two variables in the opposite order and the first element is HEURE, so the property is false. The same set of elements gives two answers.

The add and edit checks suffer in the same way. Their documentation says a variable attached to a saisie, a semi-automatic one, or one of type date or heure is ruled out. With an eligible variable first and a semi-automatic one second, that rule is never applied to the second, because the second is never read. The action then looks available for a selection that includes something it is meant to refuse.

The rule I want is that a property holds for a selection only if it holds for each element. The other obvious candidate is to answer true when at least one element qualifies. That also removes the dependence on order, but it makes the actions available more often than now, including for selections whose first element is refused today. Whatever runs behind these properties probably trusts them as a guard, so widening them is the risky direction.

Requiring every element only ever narrows the answer. If all elements qualify, the first one does too, so any selection that is true under the new rule is already true under the present one. No command can find itself enabled for a selection that used to be refused. The only visible difference is that some mixed selections go from true to false, which is exactly what is wanted.

A third possibility is to refuse any selection of more than one element. That would be simple, but it goes further than the problem calls for: two variables that both accept a scale give true today, and I see no reason in this class to take that away. Whether the command then acts on one or on all of them is its own concern and still has to be checked there, but it is no worse off than before.

For the structure, I split the work in two. `test` keeps its signature, since the expression framework calls it, and becomes a loop over the selection. The existing decision for one object moves as it stands into a private `testElement`, which takes the element and the property name. The French documentation describes conditions on one variable, so it belongs with that method, while `test` gets its own description of how a selection is combined.

The `receiver` field has no place in this arrangement. It exists only to carry the argument of `test` over to `getAdapter`, and its own comment admits that it is meaningful only during a call. With a loop I would have to reassign it for each element, which makes the hidden dependency worse. Passing the element as a parameter of `getAdapter` is clearer, and it leaves no state in the tester between calls. The field is private, so nothing outside the class can rely on it.

The empty collection needs care. A loop that returns false on the first failure and true at the end would answer true for an empty collection, because nothing fails. Today an empty collection makes `getAdapter` return null, so no variable and no scale are found and the answer is false. I therefore test `isEmpty()` before the loop and return false there, with a comment saying why, since that guard is the kind of line someone might later think redundant.

A receiver that is not a collection must go through the same path. `getSelection` wraps it with `Collections.singletonList`, which gives a loop of exactly one pass. That method accepts null as its element, so a null receiver still reaches `getAdapter`, matches nothing and yields false rather than an exception. This matters because `List.of` or a similar factory would reject null. The wrapping needs one new import from `java.util`.

Inside `getAdapter` the matching itself does not change: the object is returned if it is an instance of the requested class, otherwise the parent of an `INoeudExplorateur` is tried. Only the part that picked the first element goes, and the parameter takes its place. Both lookups in `testElement`, for `Variable` and for `EchelleNotation`, receive the same element, so a scale found in one element can never be combined with a variable found in another.

One case worth thinking through is a selection that holds a variable and also its own scale. The variable resolves directly. The scale resolves either through the parent of its node or through its EMF container, as the comment beside the lookup describes. Both passes probably end on the same variable and so agree. No deduplication is needed: asking the same question twice costs a little and changes nothing.

Going back to the first example under the new lines, the REEL variable passes and the HEURE variable fails, so the loop returns false. In the opposite order HEURE fails at once and the answer is again false. A collection holding a REEL and an ENTIERE variable gives true in both orders, as it does now. The loop stops at the first refusal, so a large selection costs one full pass only when every element before the last is accepted.

Tests should pin down the two orders of that mixed pair for `isVarNumerique`, the homogeneous pair, the empty collection and the null receiver. For `canAddEchelle` and `canEditEchelle`, I would pair an eligible variable with a semi-automatic one and expect false both ways round. A bare variable and the same variable in a one-element collection should give equal answers for all three properties, which guards the single selection. The class comment mentions the stored receiver, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Decides, for a selection, whether a notation scale can be added or edited, and whether a
- * variable has one of the types accepted by the isVarNumerique property. test stores the receiver
- * in a field, and getAdapter reads it to find a Variable or EchelleNotation, either directly or as
- * the parent of an explorer node. The add and edit checks share one set of exclusions before
- * looking at whether a scale exists.
+ * variable has one of the types accepted by the isVarNumerique property. test goes through every
+ * selected element and holds only if testElement accepts each of them. For one element, getAdapter
+ * finds a Variable or EchelleNotation, either directly or as the parent of an explorer node. The
+ * add and edit checks share one set of exclusions before looking at whether a scale exists.
  */
 package fr.lanvatia.adonis.gestionvariables.echellenotation.tester;
 
@@ -17,16 +17,11 @@
 import fr.lanvatia.adonis.modeleMetier.projetDeSaisie.variables.VariableSemiAuto;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.expressions.PropertyTester;
 
 public class EchelleNotationTester extends PropertyTester {
-
-    /**
-     * Set at the start of each test call and read by getAdapter, so it is only meaningful during
-     * that call.
-     */
-    private Object receiver;
 
     private static final String PREFIX = "fr.lanvatia.adonis.gestionvariables.echellenotationTester.";
     public static final String CAN_ADD_ECHELLE = "canAddEchelle";
@@ -43,6 +38,38 @@
     }
 
     /**
+     * Tests the property against the whole selection. The result is true only if every selected
+     * element satisfies the property, so it does not depend on the order of the selection.
+     */
+    public boolean test(Object receive, String property, Object[] args, Object expectedValue) {
+        Collection<?> selection = getSelection(receive);
+
+        // Without this check the loop below would accept an empty selection, since no element
+        // would refuse the property.
+        if (selection.isEmpty()) {
+            return false;
+        }
+
+        for (Object element : selection) {
+            if (!testElement(element, property)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the receiver itself when it is a collection, otherwise a list holding only the
+     * receiver, which may be null.
+     */
+    private Collection<?> getSelection(Object receive) {
+        if (receive instanceof Collection) {
+            return (Collection<?>) receive;
+        }
+        return Collections.singletonList(receive);
+    }
+
+    /**
      * L'écoute va déterminer la possibilité d'ajout d'une échelle de notation en vérifiant plusieurs choses:
      * <ul>
      * <li>La variable n'est pas rattachée à une saisie</li>
@@ -52,13 +79,11 @@
      * </ul>
      * 
      */
-    public boolean test(Object receive, String property, Object[] args, Object expectedValue) {
-        this.receiver = receive;
+    private boolean testElement(Object element, String property) {
+        Variable variable = (Variable) getAdapter(element, Variable.class);
 
-        Variable variable = (Variable) getAdapter(Variable.class);
-
-        // Accepted types are REEL, ALPHANUMERIQUE, ENTIERE and DATE; any other type, or no
-        // Variable in the selection, gives false.
+        // Accepted types are REEL, ALPHANUMERIQUE, ENTIERE and DATE; any other type, or an
+        // element that gives no Variable, gives false.
         if (property.equals(IS_VAR_NUMERIQUE)) {
             if (variable != null
                 && (variable.getTypeVariable() == TypeVariable.REEL || variable.getTypeVariable() == TypeVariable.ALPHANUMERIQUE || variable.getTypeVariable() == TypeVariable.ENTIERE
@@ -72,7 +97,7 @@
         }
         else {
 
-            EchelleNotation echelle = (EchelleNotation) getAdapter(EchelleNotation.class);
+            EchelleNotation echelle = (EchelleNotation) getAdapter(element, EchelleNotation.class);
 
             // When only a scale is found, its EMF container is used as the variable; when a
             // variable is found, its own scale replaces whatever getAdapter returned.
@@ -119,27 +144,17 @@
     }
 
     /**
-     * Takes the first element of a collection receiver, or else the receiver itself. It returns
-     * that object if it is an instance of adapter, otherwise the parent of an INoeudExplorateur
-     * when that parent matches. An empty collection or an object that does not match yields null.
+     * Returns the given element if it is an instance of adapter, otherwise the parent of an
+     * INoeudExplorateur when that parent matches. A null element or an object that does not match
+     * yields null.
      */
-    private Object getAdapter(Class<?> adapter) {
-        Object selection = null;
-        if (receiver instanceof Collection) {
-            if (!((Collection<?>) receiver).isEmpty()) {
-                selection = ((Collection<?>) receiver).toArray()[0];
+    private Object getAdapter(Object element, Class<?> adapter) {
+        if (element != null) {
+            if (adapter.isInstance(element)) {
+                return element;
             }
-        }
-        else {
-            selection = receiver;
-        }
-
-        if ((selection != null)) {
-            if (adapter.isInstance(selection)) {
-                return selection;
-            }
-            if (selection instanceof INoeudExplorateur) {
-                Object parent = ((INoeudExplorateur) selection).getParent();
+            if (element instanceof INoeudExplorateur) {
+                Object parent = ((INoeudExplorateur) element).getParent();
                 if (adapter.isInstance(parent)) {
                     return parent;
                 }
